The personal-screens tests leave refused input to one catch-all test that walks through name, recharge, wish list, rating and account form in a row. The first failure hides the rest. Its closing check never looks at reviews, and only the recharge is checked for opening no other screen. Nothing shows that the same screen accepts corrected input afterwards. Give each refusal its own case beside the screen it concerns, check that nothing is stored or opened, and where practical show the corrected input going through. Guest behaviour should stand alone, including actually choosing a language while signed out.

The catch-all test opens five screens one after another: the name editor, the balance screen, the wish list, the rating screen and the account form. Each gets one piece of bad input and a check, and then a single closing comparison looks at the store. After that the same function signs the buyer out and checks where a guest's taps lead. That is six subjects under one name, so a failure in the name editor means the other five are never exercised and the report says very little about what broke.

The closing comparison is also weaker than its comment. The comment says that none of the refused actions reached the store, but the assertion reads only the wish list, the first name and the number of orders with a positive recharge amount. Reviews do not appear in it, and neither does the telephone number that the account form can change. A rating screen that shows its message and posts the review anyway would pass.

I can make that concrete with the rating input. The test sets the bar to 0f, types "好" and submits, then compares the toast with "请选择评分". Suppose the screen shows the toast and also stores a review. Under the present lines the toast matches, the final list is still the set of 101, the old name and 0, and the test is green. If I count the reviews before the click and again after it, the second count is one higher and the case fails, provided the review has landed by then.

The account form has a subtler gap. The present lines wait for the calling code 86, clear the first name and confirm, expecting "请填写完整信息". Nothing fills in the other fields, so if the loaded account happens to lack a last name, the same message appears for that reason and the first name is never really tested. I want the last name, e-mail and telephone typed with good values first, so that the empty first name is the only thing missing.

With those values the sequence becomes clear: the last name "张" and the number 13800000099 are in place and the first name is "". Confirm gives the message and the stored names and telephone equal what they were before. Then the first name becomes "三", the same button is pressed, the screen finishes and the store holds all three values. If the form ignored an empty first name, the first half would fail at the toast, whatever the account looked like when it loaded.

That pattern, refuse and then accept on the same screen, is what I want wherever I can rely on the accepted path. A refusal alone is satisfied by a button that never works. For the name editor, "abc" must leave confirm disabled, and a longer name must then enable it and be saved. For the wish list, removing with nothing ticked gives "请选择商品~", and ticking 103 out of 101 and 103 then removes just that one. For the balance, an empty amount is refused, and 100 with a payment method chosen then opens the payment screen.

For the rating I stop at the refusal. Turning it into an accepted review would mean relying on whether a review without a picture is allowed, which I have not established and do not want to guess at in a test. What I can pin down is that the review count is unchanged, the list still has its 4 unreviewed rows, and the typed text is still in the field so the buyer only has to add the stars. I also reach the rating screen from the list rather than opening it bare, because that gives it an actual order line to work with.

Four of the refusals share the same shape: press a button, read the toast, expect nothing else. At present only the recharge also asserts that no screen was started. I put the shape into one small helper, so every one of them drains the started intents first and then checks the message, the absence of a new intent, and that the screen has not closed. The name editor stays outside it, since it refuses by disabling the button and shows no toast.

The helper also compares the message with the latest toast before it clicks. A toast probably stays readable as the latest one after it is shown, so without this comparison an old identical message could satisfy the check. The price is that the helper cannot be used twice in a row for the same message within one test. None of the new cases needs that.

An alternative would be to keep the single function and simply lengthen its final list with reviews and the telephone number. That closes the store gap but keeps the chain in which one failure masks the others, and it leaves the refusals far from the tests that describe the same screens. A table of screen, button and message would be shorter, but each screen needs its own preparation and its own accepted input, so the table would soon be full of lambdas.

The bound e-mail refusal in the referral-centre test deserves one more line. It waits for the toast and checks the old name and telephone, then puts the e-mail back, confirms again and waits for the screen to finish. If the screen had already begun to close on the refusal, that later wait would be satisfied at once and would prove nothing. Asserting that the screen is still open right after the refusal makes the wait meaningful.

The guest part stays at the end as its own test with its existing taps: the balance and the first menu row lead to the sign-in screen, the language row does not. Today it stops at the class name of the language screen. I let it carry on: the guest picks English, the main screen is started, language and currency are "en-gb" and "USD", and the login flag is still false. A screen that opens for guests but refuses their choice would slip past the present line and is caught here.

Timing is the one limit. A request wrongly sent on a refused click may reach the store slightly after the immediate check. In the balance case the final comparison covers much of this: after the accepted recharge the positive recharge amounts must be exactly a list of one 100.0, so a stray order of some other positive amount would probably show up by then. I prefer that to a fixed sleep, which would slow every run and still only guess at the delay.

No check gets looser along the way. The disabled button for "abc", the four messages, the untouched wish list, the unchanged name, the zero recharge orders and the guest destinations all survive, each in the case it belongs to. Where the old text compared the name with a literal, I compare with the value read before the input, which says directly that nothing has changed. The opening description of the file also has to change, since it says the last test covers refused input.

@@ -4,7 +4,8 @@
  * so nextStarted and nextClass report only what the next click opens. meTab opens the main screen
  * on the Me tab. tab finds a fragment by its "type" argument once its view exists. views walks a
  * view tree to reach the widgets inside dialogs. pickFromAlbum sends an image through the camera
- * screen's content request. The last test also covers refused input and what a guest's taps lead
+ * screen's content request. refuses presses a button that must turn the input down. Refused input
+ * is tested next to the screen it belongs to, and the last test covers what a guest's taps lead
  * to.
  */
 package cn.welrefen.demo
@@ -82,6 +83,20 @@
     private fun rows(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
     private fun rows(a: Activity, id: Int) = rows(a.findViewById(id))
 
+    /**
+     * Presses the button and expects only [message]: no screen is started and this one stays open.
+     * The toast is compared before the click too, so an older one with the same text cannot pass
+     * for the answer.
+     */
+    private fun refuses(a: Activity, id: Int, message: String) {
+        drain()
+        assertNotEquals(message, toast())
+        click(a, id)
+        assertEquals(message, toast())
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+    }
+
     private fun meTab(): Pair<MainActivity, View> {
         val main = open(MainActivity::class.java)
         main.switchFragment(4)
@@ -190,6 +205,29 @@
     }
 
     @Test
+    fun aNameTooShortCannotBeConfirmedUntilItIsLongEnough() {
+        val (_, v) = meTab()
+        click(v, R.id.layout_user)
+        val p = startNext() as PersonalActivity
+        val before = me.firstname
+        // The edit screen is opened from the loaded profile, the way the buyer gets there.
+        waitUntil { text(p.findViewById<View>(R.id.item_username), R.id.tv_sub_title) == before }
+        click(p, R.id.item_username)
+        val edit = startNext() as UserNameEditActivity
+        val confirm = edit.findViewById<View>(R.id.btn_confirm)
+        // A three-letter name keeps confirm disabled.
+        type(edit, R.id.et_name, "abc")
+        assertFalse(confirm.isEnabled)
+        assertEquals(before, me.firstname)
+        // A longer name on the same screen enables it and is stored.
+        type(edit, R.id.et_name, "Buyer One")
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("Buyer One", me.firstname)
+    }
+
+    @Test
     fun accountInfoFromTheReferralCentreSavesNamesAndPhone() {
         val centre = open(DistributionCenterActivity::class.java)
         drain()
@@ -207,12 +245,33 @@
         waitUntil { toast() == "已绑定的邮箱请通过绑定邮箱修改" }
         // After the refusal the store still holds the old name and phone.
         assertEquals(listOf("张三", "13800000001"), listOf(me.firstname, me.telephone))
+        // The form is still open, so the wait for it to finish below is about the second confirm.
+        assertFalse(info.isFinishing)
         // The bound e-mail is put back, so the second confirm is accepted.
         type(info, R.id.change_info_et_email, "zhang@example.com")
         click(info, R.id.change_info_btn_confirm)
         waitUntil { info.isFinishing }
         // First name, last name, phone and calling code are stored as entered.
         assertEquals(listOf("三", "张", "13800000099", "86"), listOf(me.firstname, me.lastname, me.telephone, me.calling_code))
+    }
+
+    @Test
+    fun accountInfoWithoutAFirstNameIsRefusedAndTheCompletedFormIsSaved() {
+        val info = open(ChangeInfoActivity::class.java)
+        waitUntil { text(info, R.id.change_info_tv_calling_code) == "86" }
+        val before = listOf(me.firstname, me.lastname, me.telephone)
+        // Every other field is filled in, so the empty first name is the only thing missing.
+        type(info, R.id.change_info_et_last_name, "张")
+        type(info, R.id.change_info_et_email, "zhang@example.com")
+        type(info, R.id.change_info_et_telephone, "13800000099")
+        type(info, R.id.change_info_et_first_name, "")
+        refuses(info, R.id.change_info_btn_confirm, "请填写完整信息")
+        assertEquals(before, listOf(me.firstname, me.lastname, me.telephone))
+        // With the first name added the same form is accepted.
+        type(info, R.id.change_info_et_first_name, "三")
+        click(info, R.id.change_info_btn_confirm)
+        waitUntil { info.isFinishing }
+        assertEquals(listOf("三", "张", "13800000099"), listOf(me.firstname, me.lastname, me.telephone))
     }
 
     @Test
@@ -272,6 +331,23 @@
     }
 
     @Test
+    fun removingFromTheWishListNeedsACheckedItem() {
+        st.wishlist[1] = linkedSetOf(101, 103)
+        val w = open(WishListActivity::class.java)
+        val rv = w.findViewById<RecyclerView>(R.id.common_rv)
+        waitUntil { rows(rv) == 2 }
+        // Nothing is checked, so the removal is refused and both items stay.
+        refuses(w, R.id.tv_cancel_wish, "请选择商品~")
+        assertEquals(2, rows(rv))
+        assertEquals(setOf(101, 103), st.wishlist[1])
+        // Once an item is checked the same button removes that one only.
+        click(row(rv) { (it as WishListBean.DataBean).product_id == 103 }, R.id.item_cart_check)
+        click(w, R.id.tv_cancel_wish)
+        waitUntil { rows(rv) == 1 }
+        assertEquals(setOf(101), st.wishlist[1])
+    }
+
+    @Test
     fun messagesOpenInTheWebScreenAndSwipeDeleteAndTheMeTabCountFollows() {
         val (main, v) = meTab()
         waitUntil { text(v, R.id.tv_new_message_num) == "2" }
@@ -311,6 +387,21 @@
         // and worth 100.0.
         val order = st.orders.last()
         assertEquals(listOf(1, 100.0, "unpaid"), listOf(order.customer_id, order.recharge_amount, order.status))
+    }
+
+    @Test
+    fun aRechargeWithoutAnAmountIsRefusedAndMakesNoOrder() {
+        val b = open(MyBlanceActivity::class.java)
+        waitUntil { rows(b, R.id.blance_rv_payment) == 3 && text(b, R.id.blance_tv_total).isNotEmpty() }
+        refuses(b, R.id.blance_btn_recharge, "请输入充值金额")
+        assertEquals(0, st.orders.count { it.recharge_amount > 0 })
+        // With a payment method and an amount the same button goes on to the payment screen.
+        click(row(b.findViewById(R.id.blance_rv_payment)) { (it as RechargeListBean.PaymentMethodsBean).code == "wechat_app" }, R.id.item_select_payment_btn)
+        type(b, R.id.blance_et_amount, "100")
+        click(b, R.id.blance_btn_recharge)
+        assertEquals(PaymentActivity::class.java, startNext().javaClass)
+        // Only the accepted recharge has made an order.
+        assertEquals(listOf(100.0), st.orders.map { it.recharge_amount }.filter { it > 0 })
     }
 
     @Test
@@ -352,6 +443,24 @@
     }
 
     @Test
+    fun aReviewWithoutStarsIsRefusedAndKeepsItsText() {
+        val host = open(ReviewActivity::class.java)
+        val todo = tab<ReviewFragment>(host, "unreviewed").requireView().findViewById<RecyclerView>(R.id.common_rv)
+        waitUntil { rows(todo) == 4 }
+        val before = st.seed.reviews.count()
+        click(row(todo, 0), R.id.item_unreviewed_btn)
+        val rate = startNext() as RatingActivity
+        // A text with zero stars is refused.
+        rate.findViewById<RatingBar>(R.id.rating_bar).rating = 0f
+        type(rate, R.id.rating_et_text, "好")
+        refuses(rate, R.id.rating_btn_submit, "请选择评分")
+        // No review is stored, the line still waits for one, and the text is there to go on with.
+        assertEquals(before, st.seed.reviews.count())
+        assertEquals(4, rows(todo))
+        assertEquals("好", text(rate.window.decorView, R.id.rating_et_text))
+    }
+
+    @Test
     fun languageChoiceRestartsTheAppAndLaterRequestsCarryIt() {
         val lang = open(LanguageActivity::class.java)
         drain()
@@ -368,40 +477,7 @@
     }
 
     @Test
-    fun refusalsGuestTapsAndEmptyInput() {
-        // a short name, an empty amount, nothing chosen to remove, no stars, an empty form: nothing is sent
-        val edit = open(UserNameEditActivity::class.java)
-        // A three-letter name keeps confirm disabled.
-        type(edit, R.id.et_name, "abc")
-        assertFalse(edit.findViewById<View>(R.id.btn_confirm).isEnabled)
-        val b = open(MyBlanceActivity::class.java)
-        waitUntil { rows(b, R.id.blance_rv_payment) == 3 && text(b, R.id.blance_tv_total).isNotEmpty() }
-        drain()
-        // An empty amount is refused with a toast, and no screen is started.
-        click(b, R.id.blance_btn_recharge)
-        assertEquals("请输入充值金额", toast())
-        assertNull(nextStarted())
-        st.wishlist[1] = linkedSetOf(101)
-        val w = open(WishListActivity::class.java)
-        waitUntil { rows(w, R.id.common_rv) == 1 }
-        // Nothing is checked, so the removal is refused.
-        click(w, R.id.tv_cancel_wish)
-        assertEquals("请选择商品~", toast())
-        val rate = open(RatingActivity::class.java)
-        // A text with zero stars is refused.
-        rate.findViewById<RatingBar>(R.id.rating_bar).rating = 0f
-        type(rate, R.id.rating_et_text, "好")
-        click(rate, R.id.rating_btn_submit)
-        assertEquals("请选择评分", toast())
-        val info = open(ChangeInfoActivity::class.java)
-        waitUntil { text(info, R.id.change_info_tv_calling_code) == "86" }
-        // Clearing the first name makes the form incomplete.
-        type(info, R.id.change_info_et_first_name, "")
-        click(info, R.id.change_info_btn_confirm)
-        assertEquals("请填写完整信息", toast())
-        // None of the refused actions reached the store: the wish list, the name and the recharge
-        // orders are unchanged.
-        assertEquals(listOf(setOf(101), "张三", 0), listOf(st.wishlist[1], me.firstname, st.orders.count { it.recharge_amount > 0 }))
+    fun aGuestIsSentToSignInButCanStillChooseTheLanguage() {
         // a guest's taps lead to sign-in; the language needs none
         prefs.isLogin = false
         // The Me tab is opened after isLogin is cleared, so its taps run as a guest.
@@ -414,6 +490,14 @@
         assertEquals(LoginCodeActivity::class.java.name, nextClass())
         // The language row is found by its label, and it opens its screen without sign-in.
         click(row(menu) { (it as TextImageResBean).name == v.context.getString(R.string.language_setting) }, R.id.tv_wait_settlement)
-        assertEquals(LanguageActivity::class.java.name, nextClass())
+        val lang = startNext()
+        assertEquals(LanguageActivity::class.java, lang.javaClass)
+        drain()
+        // The choice itself works for a guest as well: it is kept and the main screen restarts,
+        // still signed out.
+        row(lang.findViewById(R.id.language_rv)) { (it as LanguageEntity).language.name == "ENGLISH" }.performClick()
+        assertEquals(MainActivity::class.java.name, nextClass())
+        assertEquals(listOf("en-gb", "USD"), listOf(prefs.language, prefs.currency))
+        assertFalse(prefs.isLogin)
     }
 }
